The window of last prices paid for a material lists the unit price of each item found, but gives no overview: the user has to count the rows and pick out the cheapest and dearest by eye, then work out the average elsewhere. After each search, the window title should say how many items were found and, when they are all the same material in the same unit, the lowest, average and highest unit price. Mixed results should show only the count. The window should still open with its present title, and the rows must stay as they are.

The window takes a material given as a code or as part of a name and lists the unit prices paid, newest order first. Each search clears the model, adds one row per item and fires the table change. The only thing it does with a price is format it into the last column. The title is set once, through the super call, and never changes, so after a search nothing says how many purchases were found or what range the prices cover. Those are natural questions to bring to a list of prices paid.

All the data needed is already in the loop, because every row carries its unit price in i[8]. I can gather the figures while the rows are added, without a second query. That also guarantees that the summary describes exactly the rows in the table. DoubleSummaryStatistics from the standard library keeps count, minimum, maximum and average in one object, so no hand-written arithmetic is needed.

For the place to show it, I choose the window title. A label under the table would be the other obvious candidate, but the layout is built by a shared helper, and adding a component would rest on how that helper arranges the frame. The title belongs to this JFrame and can be changed without touching the layout. The base text moves into a constant, so the constructor and the later titles share it and the window opens with the same words as today.

The main trap is comparability. A search by part of a name can bring back several materials at once, and the lowest price among a box of paper and a paper towel means nothing. The same goes for one material bought by the unit in one order and by the box in another. So the prices are summarised only if every item has the same material code and the same unit as the first one. An item without a code cannot be shown to be the same material, so it also rules the summary out. In all those cases the title still gives the count, which is true whatever the mix.

Take a search for 123.4567 that finds three items, all in UN, at 10, 12 and 14. Today the title reads "Últimos Valores Pagos" before and after. With the change it reads "Últimos Valores Pagos - 3 itens - menor 10,00, médio 12,00, maior 14,00", assuming Util.parseSqlToBrFloat writes two decimals, as it probably does. I use that same method so the title and the price column agree. If the third item were in CX instead, the title would stop at "Últimos Valores Pagos - 3 itens".

The average is the plain mean of the listed prices, not weighted by quantity. The window is about prices paid, each row being one price, and a user checking the figure against the column gets the same answer. A missing price is not a price, so it is left out of the three figures while its row still counts as an item. If no item has a price, the title shows the count alone, which also avoids printing the infinities that an empty statistics object returns for its minimum and maximum.

The title must never describe rows that are gone. It therefore goes back to the plain text at the moment the model is cleared, and the full text is set only after the table is refreshed. If the query fails between the two, no old summary is left behind. The blank-field alert returns before the clearing, so in that case the old title stays along with the old rows, which is consistent. A search that finds nothing says "nenhum item", and a single result says "1 item" rather than a wrong plural.

Nothing changes for whoever opens the window: the constructor keeps its two arguments, and FrmPrincipal goes on creating it with the connection object and the organ's id. The existing test finds the window by its class, so a changing title should not disturb it. The row contents and their order are not touched either. The comment at the top of the file describes what a search does, so it should mention the title too.

A test should pin down the title in a few situations: on opening, after a search with one material in one unit, after one that mixes materials or units, and after one with no result. A case with a missing price is worth having, checking that the count includes the item and the average does not. I would also search successfully and then again with a blank field, to confirm that rows and title stay together.

@@ -2,7 +2,8 @@
  * Searches the organ's purchase-order items for a material given as a code or as part of a name,
  * and lists the unit prices paid with the newest order first. The constructor builds the
  * eight-column model and lets Grade lay out the window with preencher as its search action. Each
- * search reruns the whole query and replaces every row.
+ * search reruns the whole query and replaces every row, then puts in the window title the number
+ * of items and, if they can be compared, the lowest, average and highest unit price.
  */
 package consulta;
 
@@ -13,12 +14,17 @@
 
 import eddydata.modelo.tabela.EddyTableModel;
 
+import java.util.DoubleSummaryStatistics;
+import java.util.Objects;
+
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
 /** Os valores unitários pagos por um material nas OFs do órgão, dos mais recentes aos mais antigos. */
 public class FrmConsultaUltimosValores extends JFrame {
+
+    private static final String TITULO = "Últimos Valores Pagos";
 
     private final Acesso acesso;
     private final String orgao;
@@ -27,7 +33,7 @@
     private final EddyTableModel modelo;
 
     public FrmConsultaUltimosValores(Acesso acesso, String orgao) {
-        super("Últimos Valores Pagos");
+        super(TITULO);
         this.acesso = acesso;
         this.orgao = orgao;
         // The format string has one letter per column, matched by position with the eight widths
@@ -47,6 +53,13 @@
             return;
         }
         modelo.clearRows(false);
+        // The summary leaves the title together with the rows it described.
+        setTitle(TITULO);
+        DoubleSummaryStatistics valores = new DoubleSummaryStatistics();
+        int itens = 0;
+        Object material = null;
+        Object unidade = null;
+        boolean comparaveis = true;
         // Parameters follow the placeholders in order: the organ, then the text without dots for
         // the exact code match (e.g. 123.4567 becomes 1234567), then the raw text for the item
         // description and for the material name. A null EXCLUIDA counts as not excluded.
@@ -69,7 +82,33 @@
             r.setCellData(5, i[6]);
             r.setCellData(6, Util.formatar("#,##0.##", i[7]));
             r.setCellData(7, Util.parseSqlToBrFloat(i[8]));
+            // Prices are comparable only while every item repeats the material and the unit of
+            // the first one; an item without a code is never taken as the same material.
+            if (itens == 0) {
+                material = i[4];
+                unidade = i[6];
+            }
+            itens++;
+            comparaveis = comparaveis && i[4] != null && i[4].equals(material) && Objects.equals(i[6], unidade);
+            if (i[8] instanceof Number) {
+                valores.accept(((Number) i[8]).doubleValue());
+            }
         }
         modelo.fireTableDataChanged();
+        setTitle(titulo(itens, comparaveis, valores));
+    }
+
+    /** O título com a quantidade de itens e, se comparáveis, o menor, o médio e o maior valor unitário. */
+    private static String titulo(int itens, boolean comparaveis, DoubleSummaryStatistics valores) {
+        if (itens == 0) {
+            return TITULO + " - nenhum item";
+        }
+        String t = TITULO + " - " + (itens == 1 ? "1 item" : itens + " itens");
+        if (!comparaveis || valores.getCount() == 0) {
+            return t;
+        }
+        return t + " - menor " + Util.parseSqlToBrFloat(valores.getMin())
+                + ", médio " + Util.parseSqlToBrFloat(valores.getAverage())
+                + ", maior " + Util.parseSqlToBrFloat(valores.getMax());
     }
 }
